The fund type popup misbehaves when it is tapped again while it is sliding shut, or closed while it is still sliding open. A second tap restarts the slide and reports another selection, and an early close makes the grid jump. Each opening should close once, smoothly from its current position, and report at most one choice. Taps after closing begins, and `dismiss()` calls while the popup is closing or not open, should do nothing.

`dismiss()` does not close the window at once. It posts a 200 ms slide-out, and the inherited `dismiss()` runs only in `onAnimationEnd`. Until then the popup is still on screen and its grid still accepts taps, but nothing records that closing has begun. Every further tap therefore runs the whole item listener again: it overwrites `selectType`, calls `dismiss()` and queues another `onSelected` call. Each `dismiss()` also builds its own `AnimatorSet`, which starts the grid from 0 and the shadow from 0.35, wherever they are at that moment.

Suppose the grid is 300 px high and the user taps cell 1, then cell 2 about 100 ms later. Today the second tap starts another slide from `translationY` 0 while the first is partway up, and `onSelected` runs twice, first with `list[1]` and then with `list[2]`. With an `isClosing` flag set by the first `dismiss()`, the second tap returns before it touches `selectType`, so there is one slide-out and one callback with `list[1]`. The flag has to be checked in the item listener as well as in `dismiss()`, because a guard in `dismiss()` alone would still let the second selection through.

Closing during the slide-in has a related cause. The opening animator goes from -300 to 0 and is not kept anywhere, so nothing can stop it. If the grid is at -150 when the slide-out starts, it currently jumps to 0 while two animators write to the same properties. I keep the slide-in in `openAnimator` and cancel it before closing. Cancelling leaves the views where they are, so the slide-out can go from -150 to -300 and fade the shadow from its current alpha. When the slide-in has already finished, those starting values are 0 and 0.35, so an ordinary close looks as it does now.

I considered disabling the grid while it closes, but that would not stop repeated `dismiss()` calls from elsewhere, and the grid would have to be enabled again afterwards. Moving `onSelected` into the animation's end listener would change when callers hear about the choice, so I leave the 300 ms delay alone. The guard also checks `isShowing`. Without it, a `dismiss()` on a popup that is not open would set the flag and post a slide-out that might wait for the next show. I clear the flag just before the inherited `dismiss()`, so that a dismiss listener which reopens the popup finds it ready to be closed again.

A test should tap two different cells within the slide-out and expect a single `onSelected` call with the first type. It should also call `dismiss()` halfway through the slide-in and check that the grid never moves down again. Finally, it should show the same instance again after a close and confirm that both a tap and a dismiss still work, and that a `dismiss()` before the first show does not close the popup later.

@@ -30,6 +30,11 @@
     lateinit var shadowView: View
     lateinit var gridView: GridView
 
+    // The slide-in of the latest show, kept so that a dismiss can stop it halfway.
+    private var openAnimator: AnimatorSet? = null
+    // True from the dismiss that starts the slide-out until that slide-out ends.
+    private var isClosing = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_grid_item, null)
         ViewUtil.setPopupClickOutsideDismiss(this)
@@ -45,9 +50,13 @@
 
         val adapter = GridAdapter()
         gridView.adapter = adapter
-        // Any tapped type, including the one already selected, becomes selectType before the grid
-        // redraws and the popup closes.
+        // The first tapped type, even if it is already selected, becomes selectType before the
+        // grid redraws and the popup closes.
         gridView.setOnItemClickListener { _, _, i, _ ->
+            // The grid stays tappable during the slide-out, but the choice is already made.
+            if (isClosing) {
+                return@setOnItemClickListener
+            }
             selectType = list[i]
             adapter.notifyDataSetChanged()
             dismiss()
@@ -64,6 +73,7 @@
         // slides to 0.
         contentView.post {
             val animatorSet = AnimatorSet()
+            openAnimator = animatorSet
             animatorSet.play(ObjectAnimator.ofFloat(gridView, View.TRANSLATION_Y, -gridView.height.toFloat(), 0f)).with(ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0f, 0.35f))
             animatorSet.duration = 200
             animatorSet.start()
@@ -71,13 +81,23 @@
     }
 
     override fun dismiss() {
+        // Only the first call on an open popup starts the slide-out.
+        if (!isShowing || isClosing) {
+            return
+        }
+        isClosing = true
         // Posted so the slide-out uses the measured grid height.
         contentView.post {
+            // A slide-in that is still running would keep moving the same views, so stop it and
+            // close from wherever it left them.
+            openAnimator?.cancel()
+            openAnimator = null
             val animatorSet = AnimatorSet()
-            animatorSet.play(ObjectAnimator.ofFloat(gridView, View.TRANSLATION_Y, 0f, -gridView.height.toFloat())).with(ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0.35f, 0f))
+            animatorSet.play(ObjectAnimator.ofFloat(gridView, View.TRANSLATION_Y, gridView.translationY, -gridView.height.toFloat())).with(ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.alpha, 0f))
             animatorSet.duration = 200
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isClosing = false
                     // Really dismiss once the slide-out has finished, then reset the views for the next show
                     super@SelectGridItemPopWindow.dismiss()
                     // Reset to the shown position and shadow alpha so the next show starts from a
